An EventObserver created with a kind that does not match its owner is accepted without complaint. The mistake only surfaces when the LiveData first delivers a value, as a ClassCastException inside onChanged, far from the line that paired the two. A source that rarely emits can hide it for a long time.

Such a pairing, including a null owner, should be rejected at creation with an IllegalArgumentException that states the kind, the owner type it needs and the type it got. Correct pairings must behave as before, and kinds without a branch of their own must still count as the USB search screen.

EventObserver takes an owner typed as Any? and a plain Int, and the constructor stores both without looking at them. The compiler therefore accepts any combination. The first code that knows which owner a kind needs is the cast inside the matching branch of onChanged, and that runs only when the LiveData delivers something. The header comment already admits this: a mismatch fails on the first onChanged call, not when the observer is created.

That delay is the actual problem. The stack trace of the ClassCastException leads through LiveData dispatch into onChanged, and the line that chose the wrong number is not on it. If the source never emits during a manual check, the mistake goes unnoticed. Yet both facts needed to detect it, owner and kind, are fixed at construction and never change afterwards, so nothing is gained by waiting.

I will check the pair in an init block. A private function, ownerClassFor, maps each kind to the class its branch casts to, and require throws an IllegalArgumentException if the owner is not an instance of that class. The alternative the code suggests is one typed factory per kind, which would move the mistake to compile time. It would only help once every call site had moved over, though, and the public constructor would still accept bad pairs. The init check covers Java and Kotlin callers at once and leaves the constructor signature alone.

Take an owner that is an EventBannerController with kind 12. Today construction succeeds, and the first value reaches the else branch, where the cast to USBFindingFragment throws a ClassCastException. With the check, ownerClassFor(12) also falls through to USBFindingFragment, isInstance returns false, and the constructor throws with "EventObserver kind 12 needs an owner of type USBFindingFragment, but got" followed by the full class name of the controller. The same owner with kind 1 passes, because ownerClassFor(1) is EventBannerController, and onChanged runs exactly the branch it runs now.

A null owner needs no separate test. With kind 10 and a null owner, today's code fails only when onChanged casts null to the non-null type SensorStatusFragment. Class.isInstance returns false for null, so the constructor will now reject it, and the message ends in "but got null". Subclasses of an expected owner are still accepted, since isInstance follows the same rule as the cast.

The else branch deserves care. It takes every kind from 11 up and every negative kind as the USB search fragment. It would be tempting to reject unknown numbers while I am here, but some caller may rely on one of them, so ownerClassFor gets the same else. The check has two limits as well. For kind 1 it sees only EventBannerController itself, because the activity type argument is erased at run time, so the unchecked cast and its @Suppress stay. It also cannot say anything about the value, which does not exist yet at construction, so a value of the wrong type still fails in onChanged.

The cost is a second list of kinds that has to agree with the branches. A new kind added only to onChanged would be checked as a USBFindingFragment, and its rightful owner would be refused at creation, so the omission would show up the first time that kind is used. I will state this duty on the function, and correct the header comment, which would otherwise describe the old timing. As for existing callers, DeviceViewModel passes itself with kind 0, the banner controller with kind 1, DeviceInfoFragment with kind 2, SessionDetailFragment with kind 4 and OmronFindingFragment with kind 9. All of these match the new table.

Tests should pin down that a mismatched owner throws an IllegalArgumentException from the constructor, with the kind and the expected type in the message, and that a null owner does the same. They should also cover a USBFindingFragment being accepted for kind 11, for a larger kind and for a negative one, and each kind from 0 to 10 accepting the owner its branch casts to.

@@ -1,8 +1,9 @@
 /*
  * Lets one Observer class serve many LiveData sources: kind picks a branch, and each branch casts
  * owner and value to the types that branch expects, then updates that owner. An observer whose
- * kind does not match its owner fails with a ClassCastException on its first onChanged call, not
- * when it is created. Kind 1 drives the exception banner: it picks the event to show from
+ * kind does not match its owner fails with an IllegalArgumentException when it is created. A value
+ * of the wrong type is still found only in onChanged, where the value first arrives.
+ * Kind 1 drives the exception banner: it picks the event to show from
  * ExceptionRepository, sizes the banner by that event's severity, and slides the banner in or out
  * according to the view model's visible flag. The other kinds update a device, profile or session
  * screen, or pass the value to a handler on an onboarding or device-selection fragment.
@@ -45,10 +46,21 @@
 
 /**
  * owner and kind are exposed as JVM fields and never change, so one instance always runs the same
- * branch.
+ * branch. That is also why the pair can be checked once, at creation, where the stack trace still
+ * points at the code that chose the wrong kind.
  */
 class EventObserver(@JvmField val owner: Any?, @JvmField val kind: Int) : Observer<Any?>
 {
+    init
+    {
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        val expected = ownerClassFor(kind)
+        require(expected.isInstance(owner))
+        {
+            "EventObserver kind $kind needs an owner of type ${expected.simpleName}, but got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(value: Any?)
     {
         when (kind)
@@ -58,6 +70,8 @@
             0 -> (owner as DeviceViewModel).assessmentStringId.postValue((value as TightnessState.CalreVelTightness).labelRes)
             1 ->
             {
+                // The check at creation covers EventBannerController only; its activity type is
+                // erased at run time, so this cast stays unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val controller = owner as EventBannerController<AppCompatActivity>
                 // Declared var because an event outside the technical category is replaced below
@@ -163,9 +177,32 @@
             )
             // This branch and else both cast to a non-null Boolean, so a null value fails the
             // cast. else catches every kind from 11 up and every negative kind, and treats each
-            // one as the USB search fragment.
+            // one as the USB search fragment; ownerClassFor has the same else.
             10 -> (owner as SensorStatusFragment).onBleReconnectingChanged(value as Boolean)
             else -> (owner as USBFindingFragment).onSearchStateChanged(value as Boolean)
         }
     }
+
+    private companion object
+    {
+        /**
+         * The class that the onChanged branch for this kind casts owner to. A kind added to
+         * onChanged needs its line here too, or its owner is refused at creation.
+         */
+        fun ownerClassFor(kind: Int): Class<*> = when (kind)
+        {
+            0 -> DeviceViewModel::class.java
+            1 -> EventBannerController::class.java
+            2 -> DeviceInfoFragment::class.java
+            3 -> ProfileFragment::class.java
+            4 -> SessionDetailFragment::class.java
+            5 -> SelectBTDeviceDialogFragment::class.java
+            6 -> HubFindingFragment::class.java
+            7 -> DalvonoPatientMonitorFindingFragement::class.java
+            8 -> ModuleFindingFragment::class.java
+            9 -> OmronFindingFragment::class.java
+            10 -> SensorStatusFragment::class.java
+            else -> USBFindingFragment::class.java
+        }
+    }
 }
